On the change-mobile screen, the 60-second "resend code" countdown is lost whenever the activity is rebuilt, for example on rotation. The rebuilt screen shows a button that probably carries the layout's default label, so the user can request a new SMS code at once, even though one was just sent. Meanwhile the old timer keeps running against a screen that no longer exists. The countdown should carry on across a rebuild from where it stood, and should stop when the screen is destroyed. Nothing else about sending codes or changing the number should change.

The screen keeps no separate record of whether a resend countdown is running. The only state is the text on btn_yzm. TimeCount's onTick writes "N秒后重发" into that label, and onFinish puts "获取验证码" back. onClick sends a new code request only when the label equals that prompt exactly. The timer itself is a field, created in initializeUI as new TimeCount(60000, 1000). It is started, or cancelled and replaced, in the ISREGISTER_SUCCESS branch of the handler once the server answers with code "0".

That design breaks when the activity is rebuilt. onCreate inflates the layout again and initializeUI builds a new, unstarted TimeCount. Nothing tells the new instance that a countdown was running. The button probably comes back with whatever text the layout gives it, presumably the prompt. So onClick's check passes, and the user can fire GetIsRegisterService again a few seconds after the last request, which is the very thing the label gate exists to stop. The old TimeCount is an inner class of the old activity. It goes on ticking and rewriting the old btn_yzm until its 60 s run out, and it keeps that instance reachable the whole time.

Here is a concrete case. A code is requested, the reply arrives, and the timer starts. The user rotates the device 17.5 s later. Today the new screen shows the prompt and a tap sends another request straight away. After the change, the new screen resumes a countdown with 42 500 ms left. Its first tick shows "42秒后重发", because the existing onTick divides by 1000 and truncates. A tap does nothing until the original 60 s have passed.

To resume, I need to know when the countdown ends. I will keep that as a long field, countdownEnd, holding the SystemClock.elapsedRealtime() value at which the running countdown finishes, or 0 when none runs. elapsedRealtime suits this better than wall-clock time: the user cannot change it, it does not jump with time-zone or clock changes, and it keeps counting while the activity is torn down and rebuilt, even across process death as long as the device does not reboot. onSaveInstanceState puts this value into the Bundle under a private key. onCreate reads it back after initializeUI has set up btn_yzm, so the restored timer has a live button to write to.

The code suggests another route: save the label text and parse the seconds back out of it. I reject that. The label rounds down to whole seconds, it would tie the saved state to a display string, and it says nothing about time that passes while the activity is being rebuilt. An end time does not have these problems.

I also want one path that starts a countdown, so that the fresh start after a successful request and the resume after a rebuild cannot drift apart. A small startCountdown(millis) method does this. It cancels any existing timer, records countdownEnd as now plus millis, builds a new TimeCount with that length and the usual one-second interval, and starts it. The ISREGISTER_SUCCESS branch today has two paths. If the label shows the prompt it calls time.start(). Otherwise it cancels, builds a fresh 60 s timer and starts that. With the new method the branch becomes a single call, startCountdown(COUNTDOWN_TOTAL). The effect is the same: a full 60 s countdown starts from the beginning, and any earlier one is stopped. Cancelling a timer that was never started is harmless, so the two old paths really are one case. The comment above that branch describes the old two-path logic and has to be rewritten to match.

Resuming goes through a restoreCountdown(end) method. If end is 0 or less, no countdown was running and nothing happens, so the button keeps the label the layout gave it. If the end has already passed while the activity was being rebuilt, the remaining time is 0 or negative and again nothing starts. Otherwise the remaining time is passed to startCountdown, clamped to COUNTDOWN_TOTAL. In normal use the clamp never applies. It only guards against an odd saved value producing a countdown longer than the real one. startCountdown then records nearly the same end time again, so a second rebuild during the resumed countdown still resumes correctly.

onFinish must reset countdownEnd to 0 when it puts the prompt back. Otherwise a rebuild after the countdown has ended would save a stale end time. restoreCountdown would ignore it because it lies in the past, but the field should say what it claims to say.

The old timer has to stop when its activity goes away. An onDestroy override cancels time if it is set and then calls super.onDestroy(). Activity.onDestroy is protected, and BaseActivity probably overrides it at most without making it final, which still has to be checked. Calling super keeps whatever it does. With the cancel in place, the old timer no longer writes to a dead button and no longer holds the old instance for up to a minute.

The 60000 and 1000 literals now appear in two places that must agree: initializeUI and startCountdown. I will name them COUNTDOWN_TOTAL and COUNTDOWN_INTERVAL next to the existing message-code constants, and use them in initializeUI as well. The comment there still describes the timer correctly: 60 s total, ticking once per second. The private Bundle key sits beside them. None of this is visible outside the class. UCAccountActivity still starts the screen with startActivityForResult and still gets RESULT_OK after a successful change, because WAIT_SUCCESS is untouched.

Some edge cases. Between restoreCountdown starting the timer and the first tick, the label briefly shows whatever the layout restored. CountDownTimer posts its first message right away, so the first tick probably lands before the user can tap, the same way a freshly started countdown behaves today. A reply to a code request can still arrive at the old activity's handler after that activity is destroyed, if the device is rotated while GetIsRegisterService is in flight. That window already exists today and is separate from keeping the countdown itself. I leave it alone rather than widen the change. The number and code fields restore their own text as EditTexts normally do, and modimobile still reads them fresh on each tap of btn_wc.

A test should pin down three cases. First, request a code with a stubbed reply of code "0", recreate the activity partway through, and check that btn_yzm shows a "秒后重发" label with no more seconds than were left, and that tapping it sends no request. Second, recreate after the end time has passed and check that the label is the prompt and a tap sends a request. Third, recreate with no countdown ever started and check that nothing starts. UserCentreTest already starts this activity through its start helper, so these cases fit alongside the existing ones. A fourth check that destroying the activity cancels the timer would catch the leak if the onDestroy override is ever removed.

@@ -15,6 +15,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
@@ -52,6 +53,12 @@
 
 	private static final int WAIT_SUCCESS = 4;
 
+	// Length and tick of the resend countdown, and the key under which its end is kept while the
+	// activity is rebuilt.
+	private static final long COUNTDOWN_TOTAL = 60000;
+	private static final long COUNTDOWN_INTERVAL = 1000;
+	private static final String STATE_COUNTDOWN_END = "countdownEnd";
+
 	private RelativeLayout rl_back;
 	private EditText et_sjh, et_yzm;
 	private Button btn_yzm, btn_wc;
@@ -66,6 +73,8 @@
 	private SharedPreferences sp;
 
 	private TimeCount time;
+	// SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+	private long countdownEnd;
 
 	private HashMap<String, String> hm;
 
@@ -85,6 +94,27 @@
 		rate = width / 375.0;
 
 		initializeUI();
+
+		// After a rotation or other rebuild, resume the countdown where it stood so that the
+		// label keeps blocking a new code request until the original 60 s are over.
+		if (savedInstanceState != null) {
+			restoreCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_END, 0));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stop the timer so it no longer rewrites the label of a button that is going away.
+		if (time != null) {
+			time.cancel();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -111,7 +141,7 @@
 
 		// 60 s total, ticking once per second. Its ticks rewrite btn_yzm's label, and onClick
 		// reads that label.
-		time = new TimeCount(60000, 1000);
+		time = new TimeCount(COUNTDOWN_TOTAL, COUNTDOWN_INTERVAL);
 
 	}
 
@@ -289,20 +319,11 @@
 				MyDialog.show(Constant.MSGWAIT);
 				break;
 			case ISREGISTER_SUCCESS:
-				// On code "0", the countdown starts. If the label no longer shows the prompt, a
-				// timer is already running, so it is cancelled and replaced with a fresh 60 s one
-				// that starts from the beginning.
+				// On code "0", a fresh 60 s countdown starts from the beginning. Any timer still
+				// running is cancelled first, and the end time is recorded so that a rebuilt
+				// activity can resume it.
 				if ("0".equals(map.get("code"))) {
-
-					String t1 = btn_yzm.getText().toString();
-
-					if ("获取验证码".equals(t1)) {
-						time.start();
-					} else {
-						time.cancel();
-						time = new TimeCount(60000, 1000);
-						time.start();
-					}
+					startCountdown(COUNTDOWN_TOTAL);
 				} else if ("1".equals(map.get("code"))) {
 
 					MyDialog.createLoadingDialog(UCModimobileActivity.this,
@@ -360,6 +381,33 @@
 		return super.dispatchTouchEvent(ev);
 	}
 
+	/**
+	 * 开始倒计时
+	 */
+	private void startCountdown(long millis) {
+		if (time != null) {
+			time.cancel();
+		}
+		countdownEnd = SystemClock.elapsedRealtime() + millis;
+		time = new TimeCount(millis, COUNTDOWN_INTERVAL);
+		time.start();
+	}
+
+	/**
+	 * 恢复倒计时
+	 */
+	private void restoreCountdown(long end) {
+		// 0 means no countdown was running. An end already in the past means it ran out while
+		// the activity was being rebuilt, so the label keeps its prompt.
+		if (end <= 0) {
+			return;
+		}
+		long left = end - SystemClock.elapsedRealtime();
+		if (left > 0) {
+			startCountdown(Math.min(left, COUNTDOWN_TOTAL));
+		}
+	}
+
 	class TimeCount extends CountDownTimer {
 		public TimeCount(long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);// 参数依次为总时长,和计时的时间间隔
@@ -368,6 +416,7 @@
 		@Override
 		public void onFinish() {// 计时完毕时触发
 			// Restoring this exact text lets onClick send a code request again.
+			countdownEnd = 0;
 			btn_yzm.setText("获取验证码");
 		}
 
